The search page lists every stored history record as soon as it opens, so a long history pushes everything beneath it far down the page. Show at most three rows at first, with a control in the list that tells how many records are held back and opens the full list, and a way to fold it again. A history that fits in three rows should get no such control. Empty records should take up no room. The opened state should survive the activity being recreated, and the list should be folded again after a new search or after the history is cleared.

The history block has no upper bound today. The loop in initSearchRecord walks all of searchRecordView.records, creates a chip for each one, and opens another horizontal row whenever the next chip would push the current row past viewWidth minus 40. Every row goes straight into recordContainer. The height of the block therefore follows directly from how much the user has searched, and nothing in this code lets them shrink it short of deleting everything.

What I want is a folded state with three rows, an expanded state with all of them, and a chip that switches between the two. I keep the chip inside the rows rather than beside the title. The title area belongs to a layout I know little about, and another sibling there could crowd the clear button. The rows are ones this class creates itself, so I know exactly how they measure.

The main obstacle is that the present loop attaches each row as it creates it and finds the current row by asking the container for its last child. Folding needs the total first: I cannot tell whether a switch is needed, or what number it should show, until every record has been assigned to a row. So I separate the two concerns. One method assigns records to rows and returns a list, a second step folds or extends that list, and only then do the rows reach the container.

I considered simply setting the surplus rows to GONE. That hides them cheaply, but it leaves the harder half unsolved, because the switch still needs space in the third row and some chips there may have to give way. Limiting the number of records instead of rows is no better: ten short words may take two rows while ten long phrases take ten. The height is the problem, so the row is the right unit.

The wrapping rule itself stays as it is. A record still starts a new row when its own measured width plus the measured width of the current row is greater than viewWidth minus 40. Measuring rows before they are attached is fine, since the spec is UNSPECIFIED and never depended on the container's size. The literal 40 moves into one small helper, so that records and the switch are judged against the same limit.

Take a viewWidth of 1000, so the limit is 960, and twenty records that each measure 200 and occupy 250 with margins. The fourth record of a row gives 750 plus 200, which is 950 and fits; the fifth gives 1000 plus 200 and wraps. The present lines produce five rows of four. Under the new lines the last two rows are taken off, which holds back eight records. If the switch occupies 200 with its margins, the third row comes to 1200, so one more record leaves and the row settles at 950. The page shows eleven records and a chip reading +9 followed by a small down triangle.

With six such records there are two rows both before and after. The list size is not above three, neither folding nor extending happens, and no switch appears. Exactly three rows is also left alone, since the comparison is strictly greater than. That boundary matters, because a switch that hides nothing would be silly.

For the fitting step I add the switch to the row first and measure the whole row, instead of adding up widths by hand. The start margin is set through setMarginDp, and a sum that leaves it out could squeeze a short label until it is ellipsized. While the row is too wide, the record just before the switch is taken out and the label is updated with the new count. The loop stops when the switch is the only child, so a single very long record in the third row is held back rather than pushing the switch off the edge, and the limit of three rows holds in every case.

The expanded case is simpler, because nothing may be hidden there. The switch goes at the end of the last row if it fits, and otherwise gets a row of its own. In the example above the fifth row is already 1000 wide, so the switch lands on a sixth. Going past three rows is fine here, as the user has just asked for the whole list.

Empty strings need a decision. Today they are measured as bare padding and can open a row, yet are never added to it. Once rows are counted, an empty row could use up one of the three or trigger a switch with nothing behind it. I skip such entries before anything is measured. This also means that an empty entry no longer forces the next record onto a fresh row.

The switch should look like the records, so the chip styling moves into its own method, and createRecordItem becomes that styling plus its existing click listener. Its signature stays public and the row builder still goes through it. For the label I use a plus sign, a number and a triangle. The other texts in this class that I am touching nothing of probably all come from string resources, and a neutral label avoids hard-coding one language.

Tapping the switch should only redraw. Calling initSearchRecord again would repeat the inherited setup each time, so the part after the super call becomes a separate method that both paths share. The null check that follows the super call goes with it, which protects the tap and the restore path alike. One thing still has to be checked: if the record view appends new chips to the container on its own, they would sit after the switch until the next rebuild. I wrap the switch in a LinearLayout in every case, so the container's children keep a single type.

The flag needs a clear lifetime. A new search sets it back to folded before the layouts switch, and so does a confirmed clear, just ahead of clearRecords. Recreation is different, since the user has not moved on, so the flag goes into the instance state. By the time it is restored the rows have probably been drawn folded already, so I redraw only when the saved value is true. SearchFunc starts this activity with a plain Intent on the class, and that needs nothing new.

A test should pin down the boundary at three and four rows, the sum of visible and hidden records equalling the number of non-empty ones, and a too-wide record in the third row leaving the switch alone there. It should also cover the expanded list containing every record, an empty string adding no row, and the state after recreation, after a search and after clearing. The widths depend on fonts, so I would assert on child counts and the label rather than on pixels.

@@ -3,14 +3,16 @@
  * creates the presenter through a factory and registers for EventBus messages. showKeyword,
  * showModules, showResults, showHintResId and showError implement the ISearchView interface, and
  * this activity is handed to the presenter factory as that view. While no search is running, the
- * default layout shows the history rows built by initSearchRecord, and a clear-history button sits
- * beside their title. A search switches to a progress footer until showResults reveals the result
- * list. Module taps either reopen the search route, dispatch a plugin request or open an applet.
+ * default layout shows the history rows built by initSearchRecord, folded to a few rows until the
+ * user expands them, and a clear-history button sits beside their title. A search switches to a
+ * progress footer until showResults reveals the result list. Module taps either reopen the search
+ * route, dispatch a plugin request or open an applet.
  */
 package com.quaralia.app.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.quaralia.ui.widget.adapter.AdapterListeners;
 import com.quaralia.ui.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,21 @@
 public class SearchActivity extends CommonSearchActivity implements ISearch.ISearchView {
 
     /**
+     * Number of history rows shown while the history is folded. A history that needs no more rows
+     * than this is shown whole and gets no toggle.
+     */
+    private static final int HISTORY_FOLDED_ROWS = 3;
+    /**
+     * Small triangles used as the toggle label: pointing down to expand, pointing up to fold.
+     */
+    private static final String HISTORY_EXPAND_MARK = "\u25BE";
+    private static final String HISTORY_FOLD_MARK = "\u25B4";
+    /**
+     * Instance state key for historyExpanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+    /**
      * Created in initPresenter through the factory's "SearchPresenter" entry. It stays null if
      * initView never ran, which is why onDestroy checks it.
      */
@@ -81,6 +99,11 @@
      * navigateByType opens new search pages with TAG 0 or 6.
      */
     protected int searchTag = 0;
+    /**
+     * Whether the user has opened the full history. A new search or clearing the history folds it
+     * again.
+     */
+    private boolean historyExpanded = false;
 
     @Override
     public void initView() {
@@ -187,6 +210,8 @@
     }
 
     private void onClearAllConfirmed(DialogInterface dialog, int i) {
+        // Records collected after this point start out folded again.
+        historyExpanded = false;
         searchRecordView.clearRecords();
     }
 
@@ -198,6 +223,14 @@
         // Runs the inherited setup before the null checks. onNbSearchClear calls this method
         // again, so it must tolerate repeated calls.
         super.initSearchRecord();
+        renderHistoryRows();
+    }
+
+    /**
+     * 根据展开状态重新绘制历史记录
+     * Redraws the history without running the inherited setup, so the toggle can call it as well.
+     */
+    private void renderHistoryRows() {
         if (searchRecordView == null) {
             return;
         }
@@ -213,36 +246,18 @@
         // Existing rows are removed so that repeated calls rebuild the rows rather than append to
         // them.
         searchRecordView.recordContainer.removeAllViews();
-        // An UNSPECIFIED spec with size 0 lets measure report each view's natural width without
-        // any parent limit.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        LinearLayout tempParent;
-        LinearLayout linearLayout = null;
-        for (String text : searchRecordView.records) {
-            // linearLayout always refers to the last row. Re-measuring it gives its current width,
-            // including records added in earlier iterations.
-            if (searchRecordView.recordContainer.getChildCount() > 0) {
-                linearLayout = (LinearLayout) searchRecordView.recordContainer.getChildAt(searchRecordView.recordContainer.getChildCount() - 1);
-                linearLayout.measure(spec, spec);
+        // The rows are complete before any of them is attached, because folding depends on how many
+        // rows the whole history needs.
+        List<LinearLayout> rows = buildHistoryRows();
+        if (rows.size() > HISTORY_FOLDED_ROWS) {
+            if (historyExpanded) {
+                appendFoldToggle(rows);
+            } else {
+                foldHistoryRows(rows);
             }
-            TextView record = createRecordItem(text);
-            record.measure(spec, spec);
-
-            // Wraps records into rows: a new horizontal row starts for the first record, or when
-            // the record would push the row past viewWidth minus 40. Example: with viewWidth 1000,
-            // a row 800 wide and a record 200 wide, 1000 > 960, so the record opens a new row.
-            if (linearLayout == null || (record.getMeasuredWidth() + linearLayout.getMeasuredWidth()) > (searchRecordView.viewWidth - 40)) {
-                tempParent = new LinearLayout(getContext());
-                tempParent.setOrientation(LinearLayout.HORIZONTAL);
-                tempParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                searchRecordView.recordContainer.addView(tempParent);
-                linearLayout = tempParent;
-            }
-            // Empty strings are still measured and can open a row, but they are never added as
-            // items.
-            if (!TextUtils.isEmpty(text)) {
-                linearLayout.addView(record);
-            }
+        }
+        for (LinearLayout row : rows) {
+            searchRecordView.recordContainer.addView(row);
         }
         // Reached only when at least one record exists and both the container and title are
         // present.
@@ -250,9 +265,117 @@
     }
 
     /**
-     * 创建悬浮item
-     */
-    public TextView createRecordItem(String text) {
+     * 将历史记录按宽度分行
+     * Returns every row the history needs, none of them attached to the container yet.
+     */
+    private List<LinearLayout> buildHistoryRows() {
+        List<LinearLayout> rows = new ArrayList<>();
+        LinearLayout currentRow = null;
+        for (String text : searchRecordView.records) {
+            // Empty strings are skipped before measuring, so they can neither open a row nor count
+            // towards the folded limit.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            TextView record = createRecordItem(text);
+            int recordWidth = measureNaturalWidth(record);
+
+            // A new row starts for the first record, or when the record would push the current row
+            // past the limit. Example: with viewWidth 1000, a row 800 wide and a record 200 wide,
+            // 1000 > 960, so the record opens a new row.
+            if (currentRow == null || exceedsRowWidth(recordWidth + measureNaturalWidth(currentRow))) {
+                currentRow = createHistoryRow();
+                rows.add(currentRow);
+            }
+            currentRow.addView(record);
+        }
+        return rows;
+    }
+
+    /**
+     * 折叠历史记录，只保留前几行
+     * Cuts the list down to HISTORY_FOLDED_ROWS rows and ends the last one with a toggle that tells
+     * how many records are held back.
+     */
+    private void foldHistoryRows(List<LinearLayout> rows) {
+        int hiddenCount = 0;
+        while (rows.size() > HISTORY_FOLDED_ROWS) {
+            hiddenCount += rows.remove(rows.size() - 1).getChildCount();
+        }
+
+        LinearLayout lastRow = rows.get(rows.size() - 1);
+        TextView toggle = createHistoryToggle(getExpandLabel(hiddenCount));
+        lastRow.addView(toggle);
+        // Records in front of the toggle give way until it fits. The toggle itself always stays,
+        // even if that leaves it alone in the row.
+        while (lastRow.getChildCount() > 1 && exceedsRowWidth(measureNaturalWidth(lastRow))) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 2);
+            hiddenCount++;
+            toggle.setText(getExpandLabel(hiddenCount));
+        }
+    }
+
+    /**
+     * 展开状态下，在末尾添加收起按钮
+     * No record may be hidden here, so a toggle that does not fit moves to a row of its own.
+     */
+    private void appendFoldToggle(List<LinearLayout> rows) {
+        LinearLayout lastRow = rows.get(rows.size() - 1);
+        TextView toggle = createHistoryToggle(HISTORY_FOLD_MARK);
+        lastRow.addView(toggle);
+        if (exceedsRowWidth(measureNaturalWidth(lastRow))) {
+            lastRow.removeView(toggle);
+            LinearLayout toggleRow = createHistoryRow();
+            toggleRow.addView(toggle);
+            rows.add(toggleRow);
+        }
+    }
+
+    private String getExpandLabel(int hiddenCount) {
+        return "+" + hiddenCount + " " + HISTORY_EXPAND_MARK;
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createHistoryToggle(String label) {
+        TextView toggle = createHistoryChip(label);
+        // Grey text sets the toggle apart from the records next to it.
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+        toggle.setOnClickListener(this::onHistoryToggleClick);
+        return toggle;
+    }
+
+    private void onHistoryToggleClick(View view) {
+        historyExpanded = !historyExpanded;
+        renderHistoryRows();
+    }
+
+    private LinearLayout createHistoryRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * An UNSPECIFIED spec with size 0 lets measure report the view's natural width without any
+     * parent limit. For a row this includes the margins of its children.
+     */
+    private int measureNaturalWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    private boolean exceedsRowWidth(int width) {
+        return width > (searchRecordView.viewWidth - 40);
+    }
+
+    /**
+     * 创建历史记录和展开按钮共用的样式
+     */
+    private TextView createHistoryChip(String text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets side margins of 12 dp and a bottom margin of 10, which is passed as a raw pixel
         // value.
@@ -276,6 +399,14 @@
         // The start margin is then reset through setMarginDp with one third of the pixel value
         // computed above.
         ViewLayoutKt.setMarginDp(tv, margin / 3, Gravity.START);
+        return tv;
+    }
+
+    /**
+     * 创建悬浮item
+     */
+    public TextView createRecordItem(String text) {
+        TextView tv = createHistoryChip(text);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +467,8 @@
         // Hides any status page left from a previous search before switching to the footer and
         // starting the new search.
         pageControl.getStatusPage().hide();
+        // The history is folded again the next time its rows are rebuilt.
+        historyExpanded = false;
         //切换列表
         setResultVisible(false);
 
@@ -474,6 +607,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        // Folded is the initial state, so only an expanded history has to be drawn again.
+        if (historyExpanded) {
+            renderHistoryRows();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released after the base teardown.
         super.onDestroy();
